Every ordinary plan tile always comes with its delete button, so a screen that only lets people browse or pick plans cannot avoid offering deletion. Let the owner of a PlanAdapter turn those buttons off and on through setDeleteVisible(boolean) and read the setting with isDeleteVisible(). A change should show at once on tiles already displayed. Adapters that never touch the setting must look and behave as they do today.

For an ordinary plan tile, the present code loads the image, gives the image the click listener, gives the delete button the same listener and returns the view. Nothing in that stretch consults any setting, and the adapter's only state is its context, its list of plans and its handler. A screen that wants to show plans without offering to delete them therefore has no way to say so short of reaching into the child views itself, which does not last, because the adapter builds the tiles again whenever the grid asks for them.

I want the choice to live in the adapter as a boolean that starts out true. A fourth constructor argument is the obvious alternative, but it would fix the choice for the adapter's lifetime, and the natural use is a screen that moves between browsing and managing. A setter covers both cases, since it can be called straight after construction. It also leaves the three-argument constructor alone, which matters because CourseMoreActivity builds its adapter with the plan list, itself and a handler.

Take a list with one ordinary plan. Today its button gets the listener and keeps whatever visibility the layout gives it, and no call can alter that. With the new setting untouched, the result is identical, because the visibility call is only reached when the flag is false. After setDeleteVisible(false), the same tile comes back with its button GONE, while the image still loads and still reacts to taps. I deliberately avoid forcing VISIBLE when the flag is true: that would override the layout, and it isn't needed, because each tile is freshly inflated and carries no hidden state from an earlier pass. If view reuse is ever introduced, that branch will need a counterpart, so I want a comment saying so.

Changing the value has to reach tiles already on screen, so the setter calls notifyDataSetChanged. When the value is the one already held, it returns early: calling setDeleteVisible(true) on a new adapter changes nothing and causes no redraw. Since the notification makes the attached view refresh, the setter belongs on the UI thread, and its comment should state that. The create-new-plan tile never reaches the new check, as it is returned earlier with its button already hidden, so switching the setting back on cannot give it a delete button. I keep attaching the listener to the button even when it is hidden; a GONE view takes no taps, and this keeps the wiring the same in both modes.

A test should pin down that a new adapter reports true and leaves the button's visibility as inflated, that false yields GONE on an ordinary tile, and that going back to true yields a tile with the button as laid out. With a registered DataSetObserver, it should also see one notification for a real change and none for a repeated value. The create-new-plan tile deserves a check under both settings. It is also worth confirming that the click listener probably doesn't depend on the button being visible when the image is tapped.

@@ -27,12 +27,34 @@
 	private Context context;
 	private List<PlansImg> plans;
 	Handler handler;
+	// Whether plan tiles offer their delete button; see setDeleteVisible.
+	private boolean deleteVisible = true;
 
 	public PlanAdapter(List<PlansImg> plans, Context context, Handler handler) {
 		super();
 		this.plans = plans;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the delete button of the plan tiles on or off; it is on by default. The
+	 * create-new-plan tile has no delete button under either setting. A changed value
+	 * refreshes the attached view, so call this on the UI thread.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		if(this.deleteVisible == deleteVisible){
+			return;
+		}
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether plan tiles currently offer their delete button.
+	 */
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 
 	@Override
@@ -73,6 +95,11 @@
 		ImageLoader.getInstance().displayImage(plans.get(position).getPlanImgPath(), img);
 		img.setOnClickListener(listener);
 		button.setOnClickListener(listener);
+		// The view is freshly inflated, so there is no earlier GONE to undo when the button is
+		// wanted. The create-new-plan tile has already returned above with its button hidden.
+		if(!deleteVisible){
+			button.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
